When an image element's source cannot be decoded, rendering leaves its place on the label blank, so a broken image looks the same as no image. A caller that renders a label, for example for an on-screen preview, should be able to ask for a visible marker filling the element's block instead. Rendering that does not ask for it must stay exactly as it is.

createImage stores the block's rect for the dpi and then calls TextUtils2.decodeBase64Bitmap on source. If that yields null, the `image ?: return` line ends the function without drawing anything. The function returns nothing, so a caller cannot tell from the call that the image is missing. Somebody checking a preview sees only an empty area, which could just as well be deliberate white space.

A blank area is still the right result for printed output, where a crossed box would waste a label. The choice therefore belongs to each rendering call and not to the stored element. I add a showPlaceholder parameter to createImage, last in the list and defaulting to false, so existing Kotlin calls compile unchanged and draw what they draw today. A property on the object would also work, but the same ImageObject may be used for both preview and print, and the flag would then have to be switched back and forth. Returning a Boolean instead would tell the caller about the failure, but every caller would have to work out the block's position and draw its own marker.

The marker is a bitmap of the block's pixel size with a black frame and two diagonals on a transparent background. I hand it to effect instead of drawing on the label canvas directly, because effect is what puts this element's images on the canvas. Any placement or rotation it applies, which I still have to check, then probably applies to the marker too. The marker skips dithering, since it is already pure black on transparent, and it appears for symbols as well as ordinary images, because a missing symbol is just as easy to overlook.

Size needs some care. Bitmap.createBitmap throws when the width or height is not positive, and a very small block at a low dpi can truncate to 0 pixels, so the helper returns early in that case. The stroke is one fiftieth of the shorter side but at least 1 pixel, and the frame is inset by half the stroke so that its outer edge is not clipped. Take an undecodable source in a block of 200 by 100 pixels. The present code draws nothing. With showPlaceholder set to true, the stroke is 2 pixels wide and the frame runs from (1, 1) to (199, 99). With the parameter left out, the same block still stays blank.

A test should pin down three cases for a source that decodes to null: the canvas is untouched by default, it gets black pixels when the placeholder is requested, and a block of zero width neither draws nor throws. A further test should show that a decodable source renders identically with the flag on and off. No caller passes the flag yet, so the preview rendering has to opt in separately.

@@ -8,7 +8,10 @@
  */
 package com.epson.labeleditorcore.entity
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import app.bitmap.scaleToFitLongSide
 import com.epson.labeleditorcore.application.Constants
 import com.epson.labeleditorcore.common.util.Size
@@ -73,7 +76,36 @@
         this.symbolName = symbolName
     }
 
-    fun createImage(canvas: Canvas, dpi: Double, isThreshold: Boolean) {
+    // Draws a crossed box of the block's pixel size in place of an image that cannot be decoded.
+    private fun drawPlaceholder(w: Int, h: Int, canvas: Canvas) {
+        // A bitmap needs at least one pixel in each direction.
+        if (w <= 0 || h <= 0) return
+
+        val stroke = max(1f, min(w, h) / 50f)
+        val paint = Paint().apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+
+        // Inset by half the stroke so that the frame is not clipped at the bitmap's edge.
+        val inset = stroke / 2f
+        val right = w - inset
+        val bottom = h - inset
+
+        val placeholder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val placeholderCanvas = Canvas(placeholder)
+        placeholderCanvas.drawRect(inset, inset, right, bottom, paint)
+        placeholderCanvas.drawLine(inset, inset, right, bottom, paint)
+        placeholderCanvas.drawLine(inset, bottom, right, inset, paint)
+
+        effect(placeholder, w, h, canvas)
+    }
+
+    fun createImage(
+        canvas: Canvas, dpi: Double, isThreshold: Boolean,
+        showPlaceholder: Boolean = false
+    ) {
         rect = rectPixel(dpi)
 
         var image = TextUtils2.decodeBase64Bitmap(source)
@@ -85,9 +117,14 @@
             image = image.scaleToFitLongSide(Size(w, h))
         }
 
-        // If the source fails to decode, nothing is drawn, but rect has already been updated for
-        // this dpi.
-        image ?: return
+        // If the source fails to decode, only the placeholder is drawn, and only on request, but
+        // rect has already been updated for this dpi.
+        if (image == null) {
+            if (showPlaceholder) {
+                drawPlaceholder(w.toInt(), h.toInt(), canvas)
+            }
+            return
+        }
 
         // Symbol images are always drawn without thresholding, and so is every image when
         // isThreshold is false.
